On short or wide screens the high-score rows can overlap. Ten and a half row heights are reserved in the free viewport height and whatever is left is split into eleven gaps. When the rows need more room than is free, the gap goes negative and each row is drawn on top of the one before it. The list should instead shrink its rows so that all ten fit without overlapping. There should also be an option for the smallest gap to keep between rows, and a way to turn the fitting off. Screens that already fit must look exactly as they do today.

Today initState derives the row layout in two steps. It takes a row height from the viewport height, then computes the spacing as the free space minus ten and a half row heights, divided by eleven and truncated to an int. The free space is viewport.extra minus half the viewport height minus getCenterX(). The existing comment already admits the weak point: if the rows need more than freeSpace, the spacing goes negative. Nothing downstream reacts to that. firstRowY adds the negative gap, and every later row steps down by rowHeight plus rowSpacing. The rank, name and score labels are still created with the full rowHeight, so they overlap.

Take freeSpace 700 with rowHeight 80. The rows want 840, the spacing is (700 − 840) / 11 = −12.7, and truncation gives −12. With getCenterX() at 200, the first row's centre sits at 200 − 12 + 40 = 228. Rows then follow every 68 pixels while each is 80 tall, so neighbouring labels share 12 pixels. On a device where the viewport is short compared with its width, that is a real possibility.

The layout is simply not allowed to respond when it does not fit. The only thing that can give way is the row height. The free space comes from the viewport, and the number of rows is fixed at ten by the parallel label arrays, which other code indexes by row. So the row height is what I want to lower, and only when the computed spacing falls below a minimum.

The fitting rule comes straight from the same formula run backwards. The layout uses 10.5·h + 11·s of the free height. With a required minimum gap m, the largest height that still fits is (freeSpace − 11·m) / 10.5, truncated to an int. After choosing that height, I recompute the spacing with the original formula so that both values keep the same truncation behaviour. Because the height is rounded down, 10.5·h ≤ freeSpace − 11·m holds. The recomputed spacing is then at least m, and truncation toward zero cannot push it below m either. For the 700 example with m = 0, the height becomes (int)(700 / 10.5) = 66 and the spacing becomes (int)((700 − 693) / 11) = 0. The first centre moves to 200 + 0 + 33 = 233, and rows follow every 66 pixels with no overlap. With m = 4, the height is (int)(656 / 10.5) = 62 and the spacing is (int)(49 / 11) = 4.

I put the calculation in its own private method called from initState, in place of the spacing lines. initState is already a long chain of layout assignments, and the fit has an early return and a guard that read more clearly on their own. The method sets rowSpacing exactly as before. If fitting is off or the spacing already meets the minimum, it returns and nothing changes. For the 1100 / 80 example in the comments the spacing stays 23, firstRowY stays 263 and the rows land where they do now, so screens that already fit are untouched.

The option is two public fields on the screen: shrinkRowsToFit, which defaults to true, and minRowSpacing, which defaults to 0. With the default of 0, the only behaviour that changes is the case where rows would overlap, and that is the bug. A caller that wants visible breathing room can raise the minimum before initState runs. Turning the boolean off restores the current overlapping behaviour for anyone who depends on it. I considered clamping the spacing to zero and leaving the height alone. That stops negative gaps in name only: ten 80-pixel rows stepping 80 apart would overrun the free space at the bottom, where the OK button sits at viewport.extra.

There is one degenerate case. If freeSpace is zero or negative, or too small to hold eleven minimum gaps, the fitted height comes out below one pixel. A zero or negative label height makes no sense, so in that case the method leaves the layout as first computed. That is no worse than today, and it never produces a degenerate label.

Ordering matters. firstRowY is computed right after the spacing and uses both rowHeight and rowSpacing, so it has to see the fitted values. It does, because the call takes the place of the old spacing assignment, which came before firstRowY. buttonHeight is derived from layout.rowHeight a few lines later, so it follows the fitted height as well. The label text then scales down with the row rather than overflowing it. I add a short comment there so that nobody later moves that line above the fit. initState caches layout.rowHeight into a local before the loop that creates the labels, and the loop reads layout.rowHeight again for the row step, so both pick up the fitted height without further changes. I only extend its comment to say so.

Some comments also have to stay true. The class header says initState works out a ten-row layout, and it should mention the shrinking. The inline comment that says the spacing goes negative is false once fitting is on by default, so it now says that the row height is lowered instead. The worked numbers in the firstRowY and loop comments use the 1100 example, which fits, so they remain correct.

Nothing outside the screen should notice beyond the geometry. ScoreDisplay writes text into nameCells and scoreCells by row index. Tests read the text of those cells and tap at layout.centerX and layout.buttonY. None of these depend on rowHeight or rowSpacing, and the new fields are additive. The label arrays, the layout field and the table loading are untouched.

A test should pin down both sides. With a viewport whose free space is generous, rowHeight and rowSpacing must equal what the plain formula gives. With one where ten rows cannot fit, rowSpacing must be at least minRowSpacing, and the tenth row's bottom edge must stay within getCenterX() plus freeSpace. A further case should raise minRowSpacing and check that the gap is honoured, and another should switch shrinkRowsToFit off and confirm the old negative spacing comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs the high-score screen. initState works out a ten-row layout from the screen and viewport
- * sizes, creates a rank, name and score label for each row plus an OK sprite, and then loads the
+ * sizes, shrinking the rows when ten of them would not fit with at least minRowSpacing between
+ * them, creates a rank, name and score label for each row plus an OK sprite, and then loads the
  * classic and fast tables from preferences. drawScene updates the layers, the title image and all
  * thirty labels every frame. onExit does two jobs: once per load it compares the last result with
  * the tenth entry of the table for the current game mode, and it also reacts to the shared touch
@@ -30,6 +31,17 @@
     */
    public ScoreDisplay highscoreTables;
    public HighscoreLayout layout;
+   /**
+    * When true, initState lowers the row height so that ten rows and eleven gaps of at least
+    * minRowSpacing fit into the free viewport height, instead of letting the spacing go negative
+    * and the rows overlap. Set both before initState runs.
+    */
+   public boolean shrinkRowsToFit = true;
+   /**
+    * The smallest gap in pixels that shrinkRowsToFit keeps between rows. The default of 0 only
+    * prevents overlap.
+    */
+   public int minRowSpacing = 0;
 
    @Override
    public final void drawScene() {
@@ -66,17 +78,16 @@
       HighscoreLayout layout4 = this.layout;
       double viewportHeight = (double)ViewportInfo.getInstance().height;
       layout4.rowHeight = (int)ByteEncoder.scaledOf(viewportHeight, viewportHeight, viewportHeight, viewportHeight, viewportHeight, 0.7D);
-      HighscoreLayout layout5 = this.layout;
-      double freeHeight = (double)freeSpace;
-      double rowsHeight = (double)layout5.rowHeight * 10.5D;
       // Ten and a half row heights are reserved, and the rest of the room is split into eleven
       // gaps. For example, freeSpace 1100 with rowHeight 80 gives rowsHeight 840 and a spacing of
-      // (1100 - 840) / 11 = 23 after truncation. If the rows need more than freeSpace, the spacing
-      // goes negative.
-      layout5.rowSpacing = (int)((freeHeight - rowsHeight) / 11.0D);
+      // (1100 - 840) / 11 = 23 after truncation. If the rows need more than freeSpace, the row
+      // height is lowered so that the spacing stays at least minRowSpacing.
+      this.fitRowsToFreeSpace(freeSpace);
       // The first row's centre sits one gap plus half a row below getCenterX(). With the figures
       // above and getCenterX() = 200, that is 200 + 23 + 40 = 263.
       this.layout.firstRowY = (float)(viewport.getCenterX() + this.layout.rowSpacing) + (float)(this.layout.rowHeight / 2);
+      // The button height follows the row height after any fitting above, so it must stay after
+      // the call to fitRowsToFreeSpace.
       HighscoreLayout layout6 = this.layout;
       double rowSize = (double)layout6.rowHeight;
       layout6.buttonHeight = (int)ByteEncoder.scaled(rowSize, rowSize, rowSize, rowSize, 0.6D);
@@ -104,7 +115,8 @@
 
       for(int i = 0; i < 10; ++i) {
          // Each later row is one row height plus one gap lower. With the figures above, row 1 sits
-         // at 263 + 103 = 366 and row 9 at 263 + 927 = 1190.
+         // at 263 + 103 = 366 and row 9 at 263 + 927 = 1190. When the rows were shrunk to fit,
+         // rowHeight is the fitted height, so the labels shrink with them.
          int rowY = (int)(this.layout.firstRowY + (float)((this.layout.rowHeight + this.layout.rowSpacing) * i));
          // Rank and name labels pass 1 as their first argument and score labels pass 2. The rank
          // text is the 1-based row number.
@@ -244,6 +256,31 @@
       App.saveSettings();
    }
 
+   /**
+    * Sets layout.rowSpacing from the free height and, when shrinkRowsToFit is on and the spacing
+    * would fall below minRowSpacing, lowers layout.rowHeight so that ten and a half rows and
+    * eleven gaps of minRowSpacing fit. For example, freeSpace 700 with rowHeight 80 would give a
+    * spacing of -12; with minRowSpacing 0 the row height becomes 66 and the spacing 0. When no
+    * positive row height fits, the layout is left as first computed.
+    */
+   private void fitRowsToFreeSpace(int freeSpace) {
+      HighscoreLayout layout = this.layout;
+      double freeHeight = (double)freeSpace;
+      double rowsHeight = (double)layout.rowHeight * 10.5D;
+      layout.rowSpacing = (int)((freeHeight - rowsHeight) / 11.0D);
+      if(!this.shrinkRowsToFit || layout.rowSpacing >= this.minRowSpacing) {
+         return;
+      }
+
+      int fittedHeight = (int)((freeHeight - (double)this.minRowSpacing * 11.0D) / 10.5D);
+      if(fittedHeight < 1) {
+         return;
+      }
+
+      layout.rowHeight = fittedHeight;
+      layout.rowSpacing = (int)((freeHeight - (double)fittedHeight * 10.5D) / 11.0D);
+   }
+
    @Override
    public final boolean handleKey(int keyCode) {
       // Only key code 80 acts: it goes back and calls vibrate(300). The method returns true for
